A result callback can be written to a parcel and read back, but nothing can ever be sent through it. No method on the class delivers a result, so a read-back copy holds a proxy it cannot use. Code in the same process also has no way to create a receiver with a handler. Without these the class cannot carry results, which is its whole purpose. Both the sending call and a handler-based way to construct a local receiver are needed.

Today the class has three pieces. The only constructor reads a strong binder from a parcel and sets `detached` to false and `handler` to null. `writeToParcel` lazily creates a `CallbackStub` and writes its binder. The stub's `send` either posts a `CallbackRunnable` to `handler` or calls `deliverResult` directly. So the receiving half works once a call reaches the stub. But nothing in the class ever calls `binder.send`. A copy made through `CREATOR` holds an `IResultReceiver` proxy and has no public way to use it. The `detached` and `handler` fields exist and `handler` is read by the stub, but no constructor can ever set them to anything other than false and null.

I want to add two things in one spot. The first is a public constructor taking a `Handler`. It marks the instance `detached` and stores the handler, so it is a receiver that lives in this process. The second is a public `send(int, Bundle)`. On a detached instance, `send` does what the stub does: post to the handler when there is one, otherwise call `deliverResult` on the calling thread. On a read-back copy it forwards through `binder` to the writer's stub.

I could make `send` always go through `binder`, creating the stub on demand for local instances. That would take the `writeToParcel` lock and build a stub object just to loop back into itself. Branching on `detached` keeps the local path direct and puts the two delivery rules side by side. I keep the handler-or-direct logic inline rather than pulling it out of the stub, to leave `CallbackStub` untouched. `IResultReceiver.send` declares `RemoteException`, so I need the `android.os.RemoteException` import.

Edge cases. When the writer's process is gone, the `RemoteException` is caught and the result is dropped. That matches the class's existing stance, since `deliverResult` itself drops unhandled results. Suppose a non-detached instance has a null `binder`, as with a copy read from a parcel whose strong binder was null, or the original built from such a parcel before it is written. Its `send` does nothing rather than throw. A non-detached original that has been written holds its own `CallbackStub` in `binder`. Its `send` therefore reaches its own `deliverResult` through the stub, which is sensible. The existing Parcel constructor and its comment stay as they are. The test's anonymous subclass built from a parcel still compiles, because it passes a typed Parcel variable and not a bare null.

A test should cover three cases. A detached instance with a null handler receiving `send(3, bundle)` calls `deliverResult(3, bundle)` before `send` returns. An original whose `deliverResult` is overridden is written to a parcel and read back through `CREATOR`; calling `copy.send(7, null)` must give the original `deliverResult(7, null)`. A copy read from a parcel with no binder must accept `send` silently. Under the present lines that second scenario cannot be written at all, because the copy has no method to send with.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -40,6 +41,37 @@
      * Empty here, so results delivered to an instance that does not override it are dropped.
      */
     protected void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Creates a receiver that lives in this process. Results sent to it are posted to handler
+     * when it is not null, and run on the sending thread otherwise.
+     */
+    public CallbackReceiver(Handler handler) {
+        detached = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Sends a result. An instance made with a handler delivers it locally, just as its stub
+     * would; any other instance forwards it through binder to the writer's stub.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (detached) {
+            if (handler != null) {
+                handler.post(new CallbackRunnable(resultCode, resultData));
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writer's process is gone, so the result is dropped.
+            }
+        }
     }
 
     CallbackReceiver(Parcel parcel) {
